The cache refresh only redraws the playlist once, after every item has been examined. On a long playlist, downloaded flags that get cleared or stale playing states that get reset early in the scan stay invisible until the whole list is done. If the run is cancelled partway, it never redraws at all, even though the changes it already made to the cache service are kept. The list should catch up in batches while the scan is running, and changes made before a cancel should still be drawn. Callers that build the task as they do today should get this without any changes of their own.

Today doInBackground walks the whole playlist and keeps a single local flag, changed. It sets the flag whenever it clears a downloaded flag, marks a stale PLAYING or STREAMING item as STOPPED, or rewrites the state of the current item. The flag comes back as a Boolean. onPostExecute then calls notifyDataSetChanged on the list adapter, and only if the run was not cancelled and the flag is true. So the list is drawn exactly once, at the very end, and any cache state that changes while the scan runs stays invisible until then.

The comment in onPostExecute already names the second gap: a cancelled run skips the redraw, even though changes made before the cancel are kept. The loops break out on isCancelled(), but they do not roll back the setDownloaded and setState calls they have already made. The cache service therefore holds states the list is not showing, and onCancelled is empty. The list stays wrong until some later refresh happens to run to the end.

AsyncTask already has the right channel for intermediate updates. publishProgress from the background thread leads to onProgressUpdate on the UI thread. So I want the scan to publish a redraw request every so many examined items, but only when something changed since the previous request. I also want onCancelled to draw whatever changes are still pending. The drawing code, which fetches the BaseAdapter from podcast.getListAdapter(), checks it for null and calls notifyDataSetChanged, will then run from three places. I am moving it into one private renderList method.

I do not want to publish after every changed item. A playlist where many files disappeared from storage would then post one notifyDataSetChanged per item, which is worse than one redraw at the end. A fixed batch of examined items keeps the number of redraws bounded by itemCount divided by the interval. I am choosing ten as the default and keeping it in a DEFAULT_REDRAW_INTERVAL constant. I am adding a second constructor that takes the interval, and a value of zero or less keeps the old single redraw at the end. The existing one-argument constructor, which Podcast3583 uses as new CacheRefreshTask(this), delegates to the new one with the default. So that caller compiles unchanged and gets batched redraws.

The local changed flag keeps its role, but its meaning narrows to changes made since the last redraw request. A helper, publishIfDue, takes the number of items examined so far and the current flag. It publishes and returns false when the flag is set, the interval is positive, the count is positive and the count is a multiple of the interval. Otherwise it returns the flag unchanged. Both loops call it at the top of each iteration, so the loop index is exactly the number of items examined before it. The value returned at the end of doInBackground is then "changes not yet drawn". That is exactly what onPostExecute needs to decide on a final redraw. Its rule, not cancelled and needsRender, stays as it is, and only its comment changes.

I place the call after the isCancelled check and not before it. If the call came first, a cancelled run could hand its pending changes to publishProgress. Newer AsyncTask versions drop that call once the task is cancelled, and the helper would already have cleared the flag, so the changes would be lost. Placed after the check, a cancel makes the loop break with the pending changes still held in changed. There is still a small window in which cancel lands between the check and publishProgress. In that case one batch's redraw may be dropped, which is no worse than today, where every cancelled run drops its redraw.

For onCancelled, the pending state has to cross from the background thread to the UI thread. The no-argument onCancelled gets no result, so I am keeping it in a volatile field, hasUnrenderedChanges. publishIfDue writes the field on every call, and doInBackground writes it once more just before returning. onCancelled redraws only if the field is set. If the task is cancelled before doInBackground runs, or if the early return for a missing playlist or cache service is taken, the field keeps its default of false and nothing is drawn. On platforms where onCancelled(Object) forwards to onCancelled(), the same method runs, so I need nothing more there.

The early return for a null playlist or audioCacheService stays as it is, and it never publishes, because the loops are never reached. The rule that connectivity is read once per run does not change. Each batch is judged against the same isStorageReady and isOnline values, because those locals are read before the loops start.

One interaction is worth noting. The current item's state is rewritten, and changed set, on every pass. A playlist that contains the playing item will therefore always trigger a redraw for the batch that holds that item. The flag resets after each publish, though, so the playing item causes one extra redraw per run and not one per batch. If it sits in the final partial batch, the end-of-run redraw covers it just as it does today.

Here is an example. Take a playlist of 25 items with no service attached, the default interval of 10, and stale downloaded flags on items 3 and 17. Today the scan clears both, returns true, and the list is drawn once after item 24. With the new code, the call at index 10 sees changed true and publishes. The call at index 20 publishes again for item 17. Nothing changes in items 20 to 24, so the returned value is false and onPostExecute does not draw a third time. That makes two redraws, the first arriving well before the scan ends. If item 22 had also changed, onPostExecute would draw once more at the end.

A second example is the same playlist with changes at items 3 and 12, cancelled when the loop reaches index 15. Today item 3 and item 12 are both changed in the cache service, but nothing is drawn. With the new code, item 3 is drawn through the publish at index 10. The change to item 12 is still pending when the loop breaks, so doInBackground stores true in hasUnrenderedChanges and onCancelled draws it.

A test should pin down several cases. Publishing should happen only at multiples of the interval and only when something changed. A playlist with no changes should never redraw. An interval of zero or a negative interval should give the old single redraw. The one-argument constructor should behave like an interval of 10. A cancel mid-scan with pending changes should trigger exactly one redraw from onCancelled. A cancel with nothing pending should trigger none.

@@ -5,19 +5,56 @@
 
 /**
  * Refreshes the user interface elements associated with cache state.
+ * Long playlists are redrawn in batches while the scan is still running.
  */
 final class CacheRefreshTask 
 		extends AsyncTask<Object, Object, Object> 
 {
 	
+	/** Number of examined items after which pending changes are redrawn by default. */
+	static final int DEFAULT_REDRAW_INTERVAL = 10;
+
 	final Podcast3583 podcast;
+
+	/** Items examined between intermediate redraws; zero or less redraws only once at the end. */
+	final int redrawInterval;
+
+	/** Whether changes exist that no redraw has been requested for yet. */
+	private volatile boolean hasUnrenderedChanges;
 
 	/**
 	 * Constructs the task with a reference to its owning activity.
 	 * @param podcast Instance of Podcast3583 that owns the task.
 	 */
 	public CacheRefreshTask(Podcast3583 podcast) {
+		this(podcast, DEFAULT_REDRAW_INTERVAL);
+	}
+
+	/**
+	 * Constructs the task with a reference to its owning activity and a redraw interval.
+	 * @param podcast Instance of Podcast3583 that owns the task.
+	 * @param redrawInterval Number of examined items between intermediate redraws, or zero
+	 *            or less to redraw only when the whole playlist has been examined.
+	 */
+	public CacheRefreshTask(Podcast3583 podcast, int redrawInterval) {
 		this.podcast = podcast;
+		this.redrawInterval = redrawInterval;
+	}
+
+	/**
+	 * Requests an intermediate redraw when changes are pending and a full interval of items
+	 * has been examined.
+	 * @param examined Number of playlist items examined so far.
+	 * @param changed Whether changes were made since the last redraw request.
+	 * @return Whether changes remain without a redraw request.
+	 */
+	private boolean publishIfDue(int examined, boolean changed) {
+		if (changed && redrawInterval > 0 && examined > 0 && examined % redrawInterval == 0) {
+			publishProgress();
+			changed = false;
+		}
+		hasUnrenderedChanges = changed;
+		return changed;
 	}
 
 	// In background thread.
@@ -30,6 +67,7 @@
 		// Connectivity is read once per run, so every item is judged against the same state.
 		boolean isStorageReady = ConnectivityChecker.isExternalStorageAvailable();
 		boolean isOnline = ConnectivityChecker.isConnected();
+		// Tracks changes made since the list was last asked to redraw.
 		boolean changed = false;
 		if (podcast.audioService != null) {
 			boolean isPlayingOrPaused = podcast.playlist.isSameAs(podcast.audioService.getPlaylist());
@@ -42,6 +80,8 @@
 				// Stop when the task has been cancelled.
 				if(isCancelled())
 					break;
+				// Redraw the list in batches so long playlists show progress before the end.
+				changed = publishIfDue(index, changed);
 				AudioItem item = podcast.playlist.getItem(index);
 				// Lists can contain blank entries.
 				if (item == null)
@@ -93,6 +133,8 @@
 				// Stop when the task has been cancelled.
 				if(isCancelled())
 					break;
+				// Redraw the list in batches so long playlists show progress before the end.
+				changed = publishIfDue(index, changed);
 				AudioItem item = podcast.playlist.getItem(index);
 				// Lists can contain blank entries.
 				if (item == null)
@@ -108,6 +150,7 @@
 				}
 			}
 		}
+		hasUnrenderedChanges = changed;
 		return new Boolean(changed);
 	}
 
@@ -115,18 +158,36 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		boolean needsRender = ((Boolean) result).booleanValue();
-		// A cancelled run skips the redraw, even though changes made before the cancel are kept.
+		// Only changes made since the last intermediate redraw still need drawing; a cancelled
+		// run draws them in onCancelled instead.
 		if(!isCancelled() && needsRender) {
-			BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			renderList();
 		}
 	}
 
 	// In UI thread.
 	@Override
+	protected void onProgressUpdate(Object... values) {
+		renderList();
+	}
+
+	// In UI thread.
+	@Override
 	protected void onCancelled () {
+		// Changes made before the cancel are kept, so the list is redrawn to show them.
+		if (hasUnrenderedChanges) {
+			renderList();
+		}
+	}
+
+	/**
+	 * Asks the list adapter, if one is set, to redraw the playlist.
+	 */
+	private void renderList() {
+		BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 }
